When Revmob has no interstitial or rewarded video to cache, nothing tries again on its own. The next attempt waits for a game request, and that request ends at once with no ad. If consent was already given at startup, a resume never refetches at all. The player keeps missing ads after a single empty fill.

Misses should be retried automatically, with a delay that grows after each consecutive miss. Retries should stop while the activity is paused or destroyed, and give up after a bounded number of misses. Requests and resumes must keep working as they do now.

Each ad kind is tracked by a pair of flags. `_interstitialAdReady` and `_fetchingAd` cover interstitials, and `_rewardAdReady` and `_fetchingRewardAd` cover rewarded videos. `fetchAd` and `fetchRewardAd` start a cache only when both flags of their kind are false. The cache callbacks then flip the flags. When a cache comes back empty, `onRmAdNotReceived` clears the fetching flag, and the rewarded path also records a load failure. After that nothing happens.

The comment in the interstitial miss callback says so plainly: the next request or resume tries again. That only half holds. `onResume` calls `prefetchAds` only when `_initConsentValue` is false and consent is now given. When consent was already given in the constructor, a resume never fetches anything. The only remaining trigger is a request. `requestAd` calls `prefetchAds` and then finds no ready ad, so the request ends immediately and any ad that arrives is shown only on a later request. `requestRewardAd` does not even prefetch first. It fetches in its not-ready branch and then calls `finshedRequest`. A single empty fill therefore costs at least one request with no ad, and for rewarded videos that means a reward the player asked for and never saw.

The fix is an automatic retry after a miss. A fixed short delay would hammer an ad network that has no fill. A single long delay would leave the slot empty for too long after a brief gap. So I use a delay that starts short and doubles with each consecutive miss, up to a ceiling. Past a fixed number of consecutive misses, automatic retries stop. That keeps a device with no fill at all from polling forever.

The count is reset only by `onRmAdReceived`. Explicit fetches from a request, a resume or a failed show still run exactly as now, because `fetchAd` and `fetchRewardAd` keep their public signatures and their flag checks. I set `INITIAL_RETRY_DELAY_MS` to 5000, `MAX_RETRY_DELAY_MS` to five minutes and `MAX_RETRY_ATTEMPTS` to 8. With these values the first miss waits 5000 ms, the second 10000, the third 20000, and so on. The seventh miss would compute 320000 and is capped at 300000, and the eighth waits 300000 as well. The ninth consecutive miss schedules nothing, and only a request or resume fetch can try again.

For the timing I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `android.util.Log`. A handler lets the delay be cancelled cleanly, which a sleeping thread or a timer would make awkward. The SDK cache callbacks may arrive on any thread. Posting to a handler is thread-safe, and the new counters are `AtomicInteger`s next to the existing `AtomicBoolean`s, matching how the file already guards shared state.

Each kind gets a retry `Runnable`, a miss counter and a pending flag. The pending flag means a retry is owed, whether it is scheduled on the handler or was dropped by a pause. When a runnable fires, it takes the pending flag with `getAndSet(false)` and calls the ordinary fetch method. All the duplicate protection of the flag pair then still applies: if an ad is cached or a cache is pending, the retry does nothing. One shared helper, `scheduleRetry`, does the counting, the limit check and the posting for both kinds, so the two callbacks cannot drift apart.

In both miss callbacks the fetching flag must be cleared before `scheduleRetry` runs. Otherwise a retry firing very quickly would find `_fetchingAd` still true and do nothing. I place the call after the existing flag updates. The rewarded metric still comes first, as it does today.

A retry must not run on top of a fetch that something else already started. So when `fetchAd` or `fetchRewardAd` actually starts a cache, it clears that kind's pending flag and removes its runnable from the handler. A request that arrives during a backoff then simply takes over, and the old timer cannot fire a second time later. A runnable removing itself while it runs is harmless.

The lifecycle hooks are empty today, and they now do real work. `onPause` marks the provider as paused and removes both runnables, but it leaves the pending flags in place. A miss that arrives while paused also just marks the retry as pending instead of posting it. There is a narrow race where a background-thread post lands just after `onPause` clears the handler. For that case, the runnable itself checks the paused flag and returns while leaving pending set.

`onResume` remembers whether the provider was paused. It keeps the consent check exactly as it is and then, only after a pause, runs any owed retries immediately rather than waiting out their old delay. I limit this to resumes after a pause. A first resume right after construction would otherwise cut short a retry that was just scheduled.

`onDestroy` sets a destroyed flag, clears both pending flags and removes every message from the handler. Neither a runnable nor `scheduleRetry` will start a cache after that. The miss counter still increments, which costs nothing.

Comments need to follow the behaviour. The class header ends by listing when prefetching starts, so it gains a sentence about retries. The interstitial miss comment claims the miss only clears the flag, which is no longer true, so I rewrite it. It still says no metric is recorded, which stays the case. The rewarded miss comment contrasting it with the interstitial miss remains accurate.

Some behaviour has to stay exactly as it is. `requestAd`, `requestRewardAd` and `finshedRequest` are untouched. A request with no ready ad still ends at once, and the reward reporting order is unchanged. Here is a concrete run. With consent given at startup, the interstitial cache misses at time zero. Today nothing refetches until the game's next `requestAd`, and that request finishes with no ad. With the change, a cache starts again 5000 ms later. If that one succeeds, `_interstitialMisses` returns to 0 and the next request shows the ad.

A test should pin down several things. Consecutive misses produce delays of 5000, 10000 and 20000 ms and then stop after the eighth scheduled retry. A received ad resets the sequence to 5000. A request that starts a cache during a backoff cancels the scheduled retry. A miss while paused posts nothing but fetches once on resume. After `onDestroy`, no retry ever calls `Rm.cacheInterstitial` or `Rm.cacheRewardedVideo`.

@@ -6,9 +6,14 @@
  * or is dismissed, they start the next fetch and tell the wrapper activity the request is over
  * through finshedRequest. Prefetching starts at construction if consent is already given,
  * otherwise on a resume after it is given, and also on every request.
+ * A cache that comes back empty is retried automatically after a delay that doubles with each
+ * consecutive miss. Retries wait while the activity is paused, stop when it is destroyed, and
+ * give up after a fixed number of misses until an ad of that kind is received again.
  */
 package com.welbelia.player.ad.revmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welbelia.common.GSPlayerActivity;
@@ -17,6 +22,7 @@
 import com.welbelia.player.ad.base.GSFullScreenAdProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.RmListener;
@@ -24,6 +30,58 @@
 public class RevmobFullscreenAd extends GSFullScreenAdProvider {
 
     private static final String PROVIDER = "revmob";
+
+    /**
+     * Delay before the first automatic retry of a missed cache. Each further consecutive miss
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Consecutive misses after which a kind is no longer retried automatically. Requests and
+     * resumes still start fetches, and a received ad resets the count.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private Handler _retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive cache misses of each kind since its last received ad. */
+    private AtomicInteger _interstitialMisses = new AtomicInteger(0);
+    private AtomicInteger _rewardMisses = new AtomicInteger(0);
+
+    /**
+     * True while a retry is owed: either scheduled on the handler, or dropped by onPause and to be
+     * run on the next resume.
+     */
+    private AtomicBoolean _interstitialRetryPending = new AtomicBoolean(false);
+    private AtomicBoolean _rewardRetryPending = new AtomicBoolean(false);
+
+    private AtomicBoolean _paused = new AtomicBoolean(false);
+    private AtomicBoolean _destroyed = new AtomicBoolean(false);
+
+    private Runnable _interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires while paused stays pending and runs on resume instead.
+            if(_destroyed.get() || _paused.get()) return;
+            if(_interstitialRetryPending.getAndSet(false)) {
+                Log.d("GSAds_Fullscreen", "Revmob.retry: fetching interstitial after " + _interstitialMisses.get() + " misses");
+                fetchAd();
+            }
+        }
+    };
+
+    private Runnable _rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(_destroyed.get() || _paused.get()) return;
+            if(_rewardRetryPending.getAndSet(false)) {
+                Log.d("GSAds_Fullscreen", "Revmob.retry: fetching reward ad after " + _rewardMisses.get() + " misses");
+                fetchRewardAd();
+            }
+        }
+    };
 
     /**
      * True while a cached interstitial can be shown. The cache callback sets it, and a display or
@@ -74,6 +132,10 @@
 
     @Override
     public void onPause() {
+        // Scheduled retries are dropped but stay pending, so onResume can run them.
+        this._paused.set(true);
+        this._retryHandler.removeCallbacks(this._interstitialRetry);
+        this._retryHandler.removeCallbacks(this._rewardRetry);
     }
 
     @Override
@@ -87,14 +149,23 @@
 
     @Override
     public void onResume() {
+        boolean wasPaused = this._paused.getAndSet(false);
         // Consent may have been granted after construction
         if(!this._initConsentValue && this.consentGiven()){
             prefetchAds();
         }
+        // Retries dropped by onPause run now instead of waiting out their delay.
+        if(wasPaused){
+            resumeRetries();
+        }
     }
 
     @Override
     public void onDestroy() {
+        this._destroyed.set(true);
+        this._interstitialRetryPending.set(false);
+        this._rewardRetryPending.set(false);
+        this._retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -202,20 +273,25 @@
             Log.d("GSAds_Fullscreen", "Revmob.fetchAd: Trying to fetch ad");
             this._interstitialAdReady.set(false);
             this._fetchingAd.set(true);
+            // A cache started by a request or resume replaces any retry that is still waiting.
+            this._interstitialRetryPending.set(false);
+            this._retryHandler.removeCallbacks(this._interstitialRetry);
             Rm.cacheInterstitial(new RmListener.Cache() {
                 @Override
                 public void onRmAdReceived() {
                     Log.d("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdReceived");
                     _interstitialAdReady.set(true);
                     _fetchingAd.set(false);
+                    _interstitialMisses.set(0);
                 }
 
                 @Override
                 public void onRmAdNotReceived(String s) {
                     Log.d("GSAds_Fullscreen", "Revmob.fetchAd.onRmAdNotReceived: " + s);
-                    // An interstitial miss only clears the fetching flag and records no metric, so
-                    // the next request or resume tries again.
+                    // An interstitial miss records no metric. It clears the fetching flag and
+                    // schedules a retry; past the retry limit the next request or resume tries.
                     _fetchingAd.set(false);
+                    scheduleRetry(_interstitialMisses, _interstitialRetryPending, _interstitialRetry, "interstitial");
                 }
             });
         }
@@ -227,12 +303,15 @@
             Log.d("GSAds_Fullscreen", "Revmob.fetchRewardAd: Trying to fetch ad");
             this._rewardAdReady.set(false);
             this._fetchingRewardAd.set(true);
+            this._rewardRetryPending.set(false);
+            this._retryHandler.removeCallbacks(this._rewardRetry);
             Rm.cacheRewardedVideo(new RmListener.Cache() {
                 @Override
                 public void onRmAdReceived() {
                     Log.d("GSAds_Fullscreen", "Revmob.fetchRewardAd.onRmAdReceived");
                     _rewardAdReady.set(true);
                     _fetchingRewardAd.set(false);
+                    _rewardMisses.set(0);
                 }
 
                 @Override
@@ -243,8 +322,59 @@
                     _rewardAdReady.set(false);
                     _fetchingRewardAd.set(false);
                     GSMetrics.trackAdLoadFailed(PROVIDER);
+                    scheduleRetry(_rewardMisses, _rewardRetryPending, _rewardRetry, "reward ad");
                 }
             });
+        }
+    }
+
+    /**
+     * Counts a miss and, below MAX_RETRY_ATTEMPTS, owes a retry of that kind. The retry is posted
+     * with a growing delay, or left pending for onResume while the activity is paused.
+     */
+    private void scheduleRetry(AtomicInteger misses, AtomicBoolean pending, Runnable retry, String kind){
+        int count = misses.incrementAndGet();
+        if(this._destroyed.get()) return;
+        if(count > MAX_RETRY_ATTEMPTS){
+            Log.d("GSAds_Fullscreen", "Revmob.scheduleRetry: " + kind + " missed " + count + " times, waiting for the next request or resume");
+            return;
+        }
+        pending.set(true);
+        if(this._paused.get()){
+            Log.d("GSAds_Fullscreen", "Revmob.scheduleRetry: " + kind + " retry deferred until resume");
+            return;
+        }
+        long delay = retryDelay(count);
+        Log.d("GSAds_Fullscreen", "Revmob.scheduleRetry: " + kind + " retry " + count + " in " + delay + " ms");
+        this._retryHandler.removeCallbacks(retry);
+        this._retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive misses: the initial
+     * delay after the first miss, doubled for each further one, never above the maximum.
+     */
+    private static long retryDelay(int count){
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int i = 1; i < count && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs the retries that were owed while paused. The fetch methods still skip a kind whose ad
+     * is cached or whose cache is pending.
+     */
+    private void resumeRetries(){
+        if(this._destroyed.get()) return;
+        if(this._interstitialRetryPending.getAndSet(false)){
+            Log.d("GSAds_Fullscreen", "Revmob.resumeRetries: fetching interstitial");
+            fetchAd();
+        }
+        if(this._rewardRetryPending.getAndSet(false)){
+            Log.d("GSAds_Fullscreen", "Revmob.resumeRetries: fetching reward ad");
+            fetchRewardAd();
         }
     }
 
